The preset picker's segment geometry and labels are spelled out in more than one place. The hit test in `segmentAt` and the drawing loop in `renderControl` each compute segment positions from the width plus `GAP`. If someone changes one and not the other, clicks and hover would land on a different segment from the one drawn. `Presets.KEYS.length` and the sparkle's 14-pixel allowance are also repeated, and the loop body mixes frame drawing with label layout. I'd like this tidied so each fact is written once and the loop stays short. Behaviour, layout and colours must not change.

The widget divides its control area into one segment per entry of `Presets.KEYS` and does two separate jobs with that layout. `segmentAt` turns a pointer position into an index by dividing the offset from `controlX()` by `segmentWidth() + GAP`. `renderControl` places segment `i` at `cx + i * (sw + GAP)`. Both rest on the same stride, but each spells it out for itself. The two agree today only because both happen to write the same sum.

That is the real weakness. Hover highlighting and clicks come from `segmentAt`, while what the user sees comes from the render loop. If either formula changes on its own, for example a different gap or padding at one end, the picker would highlight or choose a neighbouring preset. I want the stride to exist once so both sides use the same number by construction.

The other repetition is smaller but of the same kind. `Presets.KEYS.length` appears in `segmentWidth` twice, in `segmentAt`, twice in `adjust`, in `activate` and in the loop bound. The sparkle's room of 14 pixels appears three times inside the loop: in the fit test, in the shift of `textX`, and in the shrink of `room`. If one of those three drifted, the sparkle would overlap the label or leave a hole.

I plan a small static `count()` that returns `Presets.KEYS.length`, a `stride()` that returns `segmentWidth() + GAP`, and a `SPARKLE_ROOM` constant. `segmentWidth`, `segmentAt`, `adjust`, `activate` and the loop then read through these.

I also considered a helper that returns a segment's left edge from an origin and an index. `segmentAt` does not compute left edges, though. It divides by the stride. A left-edge helper would serve only the loop, while `stride()` serves both. In the loop I compute `stride()` once into a local `step`, next to the existing `sw`, rather than calling it per iteration.

The loop body draws the fill and frame and then does all the label work: translation lookup, the optional sparkle, fitting, and centring. I'll move the label part into a private `renderLabel` that takes the index, the text origin `sx + 4`, the room `sw - 8`, the row's `cy` and `ch`, and the `on` flag. The loop then reads as frame plus label. The sparkle condition and the centring arithmetic stay exactly as they are, just moved.

The method mutates its own `textX` and `room` parameters, which mirrors how the loop mutated its locals today. That keeps the body a straight move rather than a rewrite. I'll keep the two comments about the sparkle and the centring with the code they describe.

A worked example, using the file's own hypothetical of a 200-pixel control with four keys. The segment width is (200 - 9) / 4 = 47, so the stride is 50. A pointer at `controlX() + 120` gives 120 / 50 = 2.4, so index 2. The loop draws segment 2 from `cx + 100` to `cx + 147`, with the gap running to `cx + 150`, so the pointer is inside the segment it hits. With the new lines, `stride()` returns 50 for both the division and the `2 * step` offset, so the result is identical.

A pointer at offset 198 gives 198 / 50 = 3.96, index 3, still inside the fourth segment's stride. At offset 200, 200 / 50 = 4, which is not below `count()`, so the result is -1 as before.

For the Smart segment at that width, the room is 47 - 8 = 39. A label 20 pixels wide passes the test 20 + 14 <= 39. The sparkle is drawn at `sx + 4`, and the label is centred in 25 pixels starting at `sx + 18`. With `SPARKLE_ROOM` the same arithmetic follows. A 30-pixel label fails 30 + 14 <= 39, so no sparkle is drawn and the label is centred in the full 39 in both versions.

`adjust` and `activate` change only in reading `count()`. From custom (-1), right goes to 0 and left to `count() - 1`. Otherwise the index is clamped into 0 through `count() - 1`, and `choose` is skipped when nothing moves. `activate` still computes `(current + 1) % count()`, so -1 becomes 0 and the last preset wraps to 0. `m_6375_` is untouched and keeps returning true for any left press inside the row.

Nothing public moves. The constructor that `PresetOption` calls keeps its signature, and `controlWidth`, `adjust`, `activate`, `m_6375_` and `renderControl` keep theirs. The new members are all private. Colours, label keys and pixel offsets are unchanged, so nothing differs on screen.

To pin this down, a test should compare hit testing and drawing for a few widths. One width should make `controlWidth` clamp at 140, one at 320, and one should fall in between. For each, it should check that the centre of every segment drawn at `cx + i * stride` maps back to `i` in `segmentAt`. It should also check that a point in the rounding remainder past the last segment gives -1. Two more cases are worth covering: `adjust(-1)` from custom chooses the last index, and `activate` from the last index chooses 0.

@@ -21,6 +21,8 @@
  */
 public class PresetOptionWidget extends OptionWidget<PresetOption> {
     private static final int GAP = 3;
+    /** Horizontal room the sparkle takes in front of the Smart label. */
+    private static final int SPARKLE_ROOM = 14;
 
     public PresetOptionWidget(PresetOption option, int x, int y, int width, int height, Component name) {
         super(option, x, y, width, height, name);
@@ -36,7 +38,20 @@
     private int segmentWidth() {
         // Gaps only fall between segments; a 200-pixel control with four keys would give (200 - 9)
         // / 4 = 47.
-        return (controlWidth() - GAP * (Presets.KEYS.length - 1)) / Presets.KEYS.length;
+        return (controlWidth() - GAP * (count() - 1)) / count();
+    }
+
+    /** Number of segments, one per preset. */
+    private static int count() {
+        return Presets.KEYS.length;
+    }
+
+    /**
+     * Distance from one segment's left edge to the next. Hit testing and drawing both use it, so
+     * the segment under the pointer is always the one drawn there.
+     */
+    private int stride() {
+        return segmentWidth() + GAP;
     }
 
     /** The segment under the pointer, or -1. */
@@ -44,10 +59,10 @@
         // Outside the row vertically, or left of the control, no segment is hit.
         if (mouseY < y || mouseY >= y + height || mouseX < controlX()) return -1;
         // The stride includes the gap, so a pointer over a gap counts as the segment to its left.
-        int index = (int) ((mouseX - controlX()) / (segmentWidth() + GAP));
+        int index = (int) ((mouseX - controlX()) / stride());
         // Past the last segment, for example in the rounding remainder at the right, the result is
         // -1.
-        return index < Presets.KEYS.length ? index : -1;
+        return index < count() ? index : -1;
     }
 
     @Override
@@ -55,8 +70,8 @@
         int current = option.current();
         // From custom, right starts at the first preset and left at the last.
         int next = current < 0
-                ? (direction > 0 ? 0 : Presets.KEYS.length - 1)
-                : Math.max(0, Math.min(Presets.KEYS.length - 1, current + direction));
+                ? (direction > 0 ? 0 : count() - 1)
+                : Math.max(0, Math.min(count() - 1, current + direction));
         // No choose call when already at an end.
         if (next != current) option.choose(next);
     }
@@ -64,7 +79,7 @@
     @Override
     public void activate() {
         // Enter cycles and wraps after the last preset; from custom (-1) it picks preset 0.
-        option.choose((option.current() + 1) % Presets.KEYS.length);
+        option.choose((option.current() + 1) % count());
     }
 
     @Override
@@ -81,24 +96,28 @@
         int current = option.current();
         int hovered = segmentAt(mouseX, mouseY);
         int sw = segmentWidth();
-        for (int i = 0; i < Presets.KEYS.length; i++) {
-            int sx = cx + i * (sw + GAP);
+        int step = stride();
+        for (int i = 0; i < count(); i++) {
+            int sx = cx + i * step;
             boolean on = i == current;
             g.m_280509_(sx, cy, sx + sw, cy + ch, on ? Theme.SELECTED : Theme.FIELD);
             g.m_280637_(sx, cy, sw, ch, on ? Theme.ACCENT_DIM : i == hovered ? Theme.LINE_HOVER : Theme.LINE);
-            int textX = sx + 4;
-            int room = sw - 8;
-            String text = Component.m_237115_("refine.options.preset." + Presets.KEYS[i]).getString();
-            // The Smart segment leads with the sparkle when the label still fits beside it.
-            if (i == Presets.SMART && font.m_92895_(text) + 14 <= room) {
-                GuiRenderer.sparkle(g, textX, cy + (ch - 11) / 2, on ? Theme.ACCENT : Theme.TEXT_FAINT);
-                textX += 14;
-                room -= 14;
-            }
-            String label = fit(text, room);
-            // The label is centred in whatever room the sparkle left.
-            g.m_280056_(font, label, textX + (room - font.m_92895_(label)) / 2, cy + (ch - 8) / 2,
-                    on ? Theme.ACCENT : Theme.TEXT_DIM, false);
+            renderLabel(g, font, i, sx + 4, cy, sw - 8, ch, on);
         }
     }
+
+    /** Draws the label of segment i inside the given room, starting at textX. */
+    private void renderLabel(GuiGraphics g, Font font, int i, int textX, int cy, int room, int ch, boolean on) {
+        String text = Component.m_237115_("refine.options.preset." + Presets.KEYS[i]).getString();
+        // The Smart segment leads with the sparkle when the label still fits beside it.
+        if (i == Presets.SMART && font.m_92895_(text) + SPARKLE_ROOM <= room) {
+            GuiRenderer.sparkle(g, textX, cy + (ch - 11) / 2, on ? Theme.ACCENT : Theme.TEXT_FAINT);
+            textX += SPARKLE_ROOM;
+            room -= SPARKLE_ROOM;
+        }
+        String label = fit(text, room);
+        // The label is centred in whatever room the sparkle left.
+        g.m_280056_(font, label, textX + (room - font.m_92895_(label)) / 2, cy + (ch - 8) / 2,
+                on ? Theme.ACCENT : Theme.TEXT_DIM, false);
+    }
 }
